Teenager mode on the personal page can be turned on but never off: once it is on after the page is created, tapping the switch does nothing. Right after switching it on, another tap just turns it on again and repeats the success toast. Let a tap while the mode is on turn it off, after the user enters the stored password. A wrong password should say so and allow another try; cancelling changes nothing. If no password is stored, turn it off directly. Confirm with a toast, and keep the stored password and the current way of turning the mode on.

The switch on this page works in one direction only. Its click listener has a single branch, taken when teenagerMode is false, which calls enableTeenagerMode. When teenagerMode is true the listener falls through and nothing happens: no message, no prompt, no change. The comment above it says as much. A user whose page opens with the mode on therefore has a control that looks live but is dead, and nothing in this listener offers a way back.

There is a second, smaller fault in the same spot. enableTeenagerMode writes TEENAGER_MODE as true, swaps the image to switch_1 and shows a toast, but it never touches the teenagerMode field the listener consults. So the picture says on while the field still says off. The next tap goes through the enabling branch again and repeats the toast. That has to be put right first, because an off path hung on the same field would not be reachable in the session where the mode was switched on.

Take a page created with the flag true and TEENAGER_PWD holding "1234". The field is true and the image is switch_1. Today a tap does nothing. With the new branch a tap opens a password dialog. Typing "1243" and confirming shows 密码错误, empties the input and leaves the dialog up; typing "1234" closes it, stores the flag as false, sets switch_0 and shows 青少年模式已关闭. A further tap finds the field false and turns the mode on again through the existing route.

Now take a page created with the flag false and no password. The first tap turns the mode on, as it does now. Today the second tap shows 青少年模式开启成功 once more and leaves everything on. Under the new code enableTeenagerMode also sets the field to true, so the second tap takes the off path, finds no password to ask for, and turns the mode off at once. Asking for a password that does not exist would trap the user, and the page already counts the mode as on at creation only when a non-empty password is stored, so treating its absence as nothing to check fits that rule.

I read the password at the moment of the tap rather than keeping the value from creation. The page may stay alive while some other screen stores or changes the password; this is probably how it gets there, since enableTeenagerMode itself only writes the flag. Reading late costs one preference lookup per tap and avoids comparing against an old value. I compare the typed text with the stored string as it is. That assumes the string is stored as the user typed it, which should be checked against whatever writes TEENAGER_PWD.

For the prompt I use the platform AlertDialog with a plain EditText as its view. A separate screen started through a launcher, or a custom layout, would look more polished, but either needs new resources or another class for one field and two buttons. The confirm button needs some care: a listener handed to the builder always closes the dialog after it runs, which would force the user to tap the switch again after each typo. So I pass null to the builder and attach the click handler to the button once the dialog is showing, which lets me dismiss only on a match.

Turning the mode off becomes a private method of the fragment rather than a second companion function. enableTeenagerMode takes the fragment as a parameter and is public, so other code may call it; its name, signature and toast stay as they are, and such callers gain the corrected field as well. The off action has no outside caller to serve, and keeping it private means the page's own prompt is the path that leads to it. It writes only TEENAGER_MODE and leaves TEENAGER_PWD alone, so switching on again later works with the same password.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while the prompt is open, the view is torn down, and a dialog left behind would leak its window and could later call into a binding that is no longer on screen. I hold a reference and dismiss it in onDestroyView before calling super. The half-typed password is lost on rotation, which I accept for so short an input. I also dismiss any earlier dialog before opening a new one, so two quick taps cannot leave a stray prompt underneath.

The comments need to follow the behaviour. The header describes only the tap that turns the mode on, the field's description names only onActivityCreated as the place where it is set, and the listener's comment states that a tap while on does nothing; the first two become incomplete and the third untrue. The generated binding classes hold a MineFragment as their page and set it through setValue, and nothing about the type they depend on changes.

A test should pin down the listener's outcomes from both starting states. With a stored password, the correct entry clears the flag and shows switch_0, a wrong entry leaves the flag true with the dialog still showing, and cancelling leaves flag and image alone. With no password, two taps in a row should end with the flag false and no dialog. It is also worth checking that TEENAGER_PWD is unchanged after switching off, and that destroying the view while the prompt is open closes it.

@@ -4,11 +4,15 @@
  * teenager-mode switch kept in preferences. On creation, the mode counts as on only when the
  * TEENAGER_MODE flag is true and a non-empty TEENAGER_PWD is stored. Tapping the switch while the
  * mode is off goes through the companion's enableTeenagerMode, which writes the flag, swaps the
- * switch image and shows a toast.
+ * switch image and shows a toast. Tapping it while the mode is on asks for the stored password, if
+ * there is one, and then turns the mode off.
  */
 package com.talbevik.mvwdx.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import com.welsalia.base.util.FragmentLauncher
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -34,10 +38,15 @@
     }
 
     /**
-     * Cached copy of the preference, set in onActivityCreated and read by the switch's click
-     * listener.
+     * Whether the mode is on. Set in onActivityCreated, kept up to date when the mode is turned on
+     * or off, and read by the switch's click listener.
      */
     private var teenagerMode = false
+
+    /**
+     * The password prompt opened last, kept so that it can be closed together with the view.
+     */
+    private var teenagerDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,11 +69,14 @@
             teenagerMode = false
         }
         mViewBinding.switchTeenager.setImageResource(if (teenagerMode) R.drawable.switch_1 else R.drawable.switch_0)
-        // The listener acts only while the mode is off; a tap while it is on does nothing.
+        // A tap turns the mode on while it is off, and asks to turn it off while it is on.
         mViewBinding.switchTeenager.setOnClickListener {
             if (!teenagerMode) {
                 // 未开启
                 enableTeenagerMode(this@MineFragment)
+            } else {
+                // 已开启
+                requestDisableTeenagerMode()
             }
         }
     }
@@ -73,13 +85,62 @@
         const val ZERO_VALUE = 0
         /**
          * Takes the fragment as a parameter because the companion has no instance of its own; it
-         * writes the flag, sets switch_1 and toasts.
+         * writes the flag, marks the mode as on in the fragment, sets switch_1 and toasts.
          */
         fun enableTeenagerMode(self: MineFragment) {
             PreferenceUtil.put(self, "TEENAGER_MODE", true)
+            self.teenagerMode = true
             self.mViewBinding.switchTeenager.setImageResource(R.drawable.switch_1)
             ToastHelper.show(self, "青少年模式开启成功")
         }
+    }
+
+    /**
+     * Turns the mode off once the stored password has been entered, or at once if none is stored.
+     */
+    private fun requestDisableTeenagerMode() {
+        val pwd = context?.let { PreferenceUtil.getString(it, "TEENAGER_PWD", null) }
+        if (pwd.isNullOrEmpty()) {
+            disableTeenagerMode()
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.hint = "请输入密码"
+        teenagerDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭青少年模式")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        teenagerDialog = dialog
+        // Set on the button itself, so that a wrong password leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == pwd) {
+                dialog.dismiss()
+                disableTeenagerMode()
+            } else {
+                input.text.clear()
+                ToastHelper.show(this@MineFragment, "密码错误")
+            }
+        }
+    }
+
+    /**
+     * Clears the flag, sets switch_0 and toasts. The stored password is kept.
+     */
+    private fun disableTeenagerMode() {
+        PreferenceUtil.put(this@MineFragment, "TEENAGER_MODE", false)
+        teenagerMode = false
+        mViewBinding.switchTeenager.setImageResource(R.drawable.switch_0)
+        ToastHelper.show(this@MineFragment, "青少年模式已关闭")
+    }
+
+    override fun onDestroyView() {
+        teenagerDialog?.dismiss()
+        teenagerDialog = null
+        super.onDestroyView()
     }
 
     /**
